Confirming a delete in the album gallery closes the whole screen, so clearing out several videos means reopening the gallery after each one. The gallery should stay open after a delete and show the neighbouring video with the right date, closing by itself only when no video is left. However the user leaves, including by dragging down, the caller should receive every id deleted in that visit, even if the screen was recreated meanwhile. The more button should be inactive while a delete is pending. If the server confirms no id, nothing should be removed or reported.

The success branch of deletePhoto takes the first id from the response, drops matching entries from videoList, appends the id and a comma to deletedIdsBuilder, and calls finishWithResult. That last call always ends in finish(), so one confirmed delete is the end of the visit. The builder is clearly shaped for several ids, with its trailing comma trimmed before the result is sent, yet the screen closes as soon as it holds one. The need is to let the visit continue and let that builder do its job.

Take a list with photo ids 41, 42 and 43, with the middle page showing. Today, deleting 42 leaves 41 and 43 in videoList, stores "42,", returns "42" with RESULT_OK and closes. With the new code the same delete still sets "42" as the result, but the pager stays at index 1 and shows 43. Deleting 43 next makes the result "42,43" and moves the pager to index 0. Deleting 41 empties the list, and only then does the screen close, returning "42,43,41".

The first question is when to hand over the result. Now that the user leaves by some other route after deleting, the result cannot depend on one particular exit function. The drag-down gesture, for example, calls finish() on the activity directly. I prefer to call setResult right after each confirmed delete. Android delivers whatever was last set when the activity finishes, so every exit is covered, and finishWithResult can become a function that only publishes the ids.

Overriding finish() would also catch those exits, but it hides result handling inside a lifecycle method and gives no benefit over setting the result as soon as it changes. When nothing has been deleted, no result is set, which matches the present else branch: the caller still gets the default cancelled result.

The harder part is the pager. PhotoPagerAdapter extends FragmentPagerAdapter, whose default item id is the position and whose default getItemPosition reports every item as unchanged. If I only passed the shorter list to setPhotos, the page at index 1 would keep playing 42 while the list says 43. Identity has to follow the video, so getItemId returns the photoId and getItemPosition looks up where that id now sits.

Returning POSITION_NONE for every page is the common shortcut, but it would detach all live pages, including ones whose video is still in the list, and they would have to build their views again. With the lookup, only the deleted page reports POSITION_NONE, and its neighbours move to their new indices with their views intact. The lookup needs to know which video a fragment shows, so PhotoFragment exposes the id from its own arguments. Those arguments survive recreation, so restored fragments can be matched too. This relies on photoId being unique within an album, which I take to be so because the delete request identifies a video by it.

ViewPager does not announce a page selection when the current index stays the same. Deleting 42 at index 1 puts 43 at index 1, so the date label would go on showing the deleted video's date if I relied on the page listener. After setPhotos I therefore read container.currentItem back into currentPosition and call updateDateText explicitly. Reading the index from the pager also handles a user who swipes on while the request is running: the pager follows the page on screen to its shifted index, and the field follows the pager.

Staying open creates a new hazard. While a delete is in flight, the user could open the chooser and a second confirmation for the same page. The response would then move the pager to the next video, and because onConfirm probably resolves its target from currentPosition, the confirmation would fall on a video the user never chose. Disabling iv_more when the request is sent, and enabling it again in both callbacks, closes that window simply. Saving is unavailable for the same short time, which seems a fair price.

The response without an id needs a decision as well. Today a null photoIds removes nothing but still appends, so the caller receives the literal text "null", while an empty list throws on the [0] access. Neither makes sense in a screen that stays open. I take firstOrNull() and return early when there is nothing, so the list, the result and the page are left alone. I considered falling back to the id that was requested, but that would report a deletion the server did not confirm.

Recreation now matters in a way it did not when the screen closed at once. The builder is a plain field and the list is read again from the intent, so a rebuilt activity could show deleted videos again and forget to report them. I save the builder's text in onSaveInstanceState under DELETED_PHOTO_IDS, append it back in onCreate and publish it again, because a result set on the old instance does not carry over. loadIntentData then filters the intent's list against those ids before the adapter gets it.

The filtering splits the text on commas and compares whole ids, so a stored "42," removes 42 but never 142 or 420. On a fresh open the split gives a single empty string, which matches no id. The starting index also needs a clamp: if the intent said position 2 of three and one video is gone, only indices 0 and 1 exist, so currentPosition becomes 1. The pager's own saved state should then put back the page the user was really on.

A late response can also reach an activity that is already finishing or destroyed, and there I leave the pager alone. In that case the caller does not learn of the deletion from this visit, which is also true today when someone leaves before the response arrives. Keeping the request alive across instances would be a much larger change, so I accept that limit.

Two things outside the gallery deserve a check. The caller must split the extra on commas; the format allows several ids, so it probably does, but today it is only ever given one. The dialogs should also be confirmed to dismiss themselves once a choice is made, since the screen beneath them no longer disappears after a delete.

A test should open the gallery on the middle of three videos, delete it, and assert that the activity is still running, that the pager shows the third video and that the date label is that video's date. It should then cover deleting the last page, deleting the only remaining video, leaving by drag-down after two deletes, and recreating the activity between a delete and the exit. One more case should feed a success response with null or empty photoIds and assert that nothing is removed and no result is set.

@@ -101,8 +101,9 @@
     private var toolbarHidden = false
     private var isPlaying = false
     /**
-     * Collects each deleted id followed by a comma; finishWithResult drops the last character, so
-     * deleting id 42 stores "42," and returns "42".
+     * Collects each id deleted during this visit followed by a comma; publishDeletedIds drops the
+     * last character, so deleting ids 42 and 43 stores "42,43," and returns "42,43". The text is
+     * kept in the saved state, so it outlives a recreation of the activity.
      */
     private val deletedIdsBuilder = java.lang.StringBuilder()
 
@@ -114,8 +115,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_gallery)
         ScreenUtil.changeStatusBarTextColor(this, false)
+        // Ids deleted before a recreation must be known before the list is read from the intent,
+        // and the result has to be set again on the new instance.
+        savedInstanceState?.getString(DELETED_PHOTO_IDS)?.let { deletedIdsBuilder.append(it) }
+        publishDeletedIds()
         initViews()
         loadIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELETED_PHOTO_IDS, deletedIdsBuilder.toString())
     }
 
     /**
@@ -128,7 +138,13 @@
         intent?.let {
             val videoBundle: Bundle = it.getBundleExtra(INTENT_EXTRA_VIDEO)
             videoList = videoBundle.getSerializable(INTENT_EXTRA_VIDEO) as ArrayList<Photo>
-            currentPosition = videoBundle.getSerializable(INTENT_EXTRA_POSITION) as Int
+            // The intent may still list videos deleted before a recreation, so they are dropped
+            // here and the start position is kept inside the remaining list.
+            val deletedIds = deletedIdsBuilder.split(",")
+            videoList!!.removeAll { photo -> deletedIds.contains(photo.photoId.toString()) }
+            currentPosition = (videoBundle.getSerializable(INTENT_EXTRA_POSITION) as Int)
+                    .coerceAtMost(videoList!!.size - 1)
+                    .coerceAtLeast(0)
             albumId = videoBundle.getSerializable(INTENT_EXTRA_ALBUM_ID) as Long
             updateDateText(currentPosition)
             pagerAdapter?.setPhotos(videoList)
@@ -231,35 +247,30 @@
         val send = AlbumPhotoDeleteSend("/v5/album/photo/delete")
         send.albumId = albumId
         send.photoIds = photoId.toString()
+        // The page changes when the response arrives, so no new dialog may be opened until then;
+        // otherwise a second confirmation could hit the video that moved into place.
+        iv_more.isEnabled = false
         NetworkClient.getInstance(application).sendRequest(send, AlbumPhotoDeleteReceive::class.java, object : NetworkClient.HttpCallback {
             override fun onHttpRequestSuccess(response: BaseReceive) {
-                // Only the first id the server returns is used to update the local list.
-                val deletedIds = (response as AlbumPhotoDeleteReceive).photoIds
-                var deletedId: Long? = null
-                deletedIds?.let {
-                    deletedId = deletedIds[0]
-                }
-                // Removes every local entry whose photoId matches the returned id; if the response
-                // carried no ids, nothing is removed.
-                val iterator = videoList!!.iterator()
-                while (iterator.hasNext()) {
-                    val photo = iterator.next()
-                    if (deletedId != null && photo.photoId == deletedId) {
-                        iterator.remove()
-                    }
-                }
-
-                // Records the id for the result and closes the screen at once, so each confirmed
-                // delete ends the gallery.
+                iv_more.isEnabled = true
+                // Only the first id the server returns is used; if the response carried no ids,
+                // nothing is removed or reported.
+                val deletedId: Long = (response as AlbumPhotoDeleteReceive).photoIds?.firstOrNull() ?: return
+
                 deletedIdsBuilder.append(deletedId)
                 deletedIdsBuilder.append(",")
-                finishWithResult()
+                publishDeletedIds()
+
+                // Removes every local entry whose photoId matches the returned id.
+                videoList!!.removeAll { photo -> photo.photoId == deletedId }
+                showRemainingVideos()
             }
 
             // Builds a chain for this failure: network handler, then kick-out handler, then a
             // handler that prefixes the request-error string. setNextHandler fixes that order, and
             // handling always starts at the network handler.
             override fun onHttpRequestFailed(apiError: RequestInfo) {
+                iv_more.isEnabled = true
                 val networkErrorHandler = NetworkErrorHandler()
                 val kickOutErrorHandler = KickOutErrorHandler(this@AlbumGalleryActivity)
                 val messagePrefixErrorHandler = MessagePrefixErrorHandler(ResourceUtil.getStr(R.string.request_error))
@@ -271,20 +282,34 @@
     }
 
     /**
-     * With at least one recorded id, returns RESULT_OK plus the ids as comma-separated text.
-     * Otherwise it finishes without setting a result, so the caller gets Android's default
-     * RESULT_CANCELED.
-     */
-    private fun finishWithResult() {
+     * Brings the pager in line with videoList after a delete, or closes the screen when no video
+     * is left. The pager reports no page selection when the next video takes over the same index,
+     * so currentPosition and the date label are refreshed here.
+     */
+    private fun showRemainingVideos() {
+        // A late response can arrive after the user has already left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (videoList!!.isEmpty()) {
+            finish()
+            return
+        }
+        pagerAdapter?.setPhotos(videoList)
+        currentPosition = container.currentItem
+        updateDateText(currentPosition)
+    }
+
+    /**
+     * With at least one recorded id, sets RESULT_OK plus the ids as comma-separated text, so that
+     * every way of leaving the screen returns them. Otherwise no result is set and the caller gets
+     * Android's default RESULT_CANCELED.
+     */
+    private fun publishDeletedIds() {
         if (deletedIdsBuilder.isNotEmpty()) {
-            val intent = Intent()
-            val builder = java.lang.StringBuilder(deletedIdsBuilder.toString())
-            builder.deleteCharAt(builder.length - 1)
-            intent.putExtra(DELETED_PHOTO_IDS, builder.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            finish()
+            val result = Intent()
+            result.putExtra(DELETED_PHOTO_IDS, deletedIdsBuilder.substring(0, deletedIdsBuilder.length - 1))
+            setResult(Activity.RESULT_OK, result)
         }
     }
 
@@ -419,13 +444,26 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps each fragment it creates in the fragment manager by position and
-     * reuses it. getItem therefore runs once per position, and later setPhotos calls do not
-     * rebuild pages that already exist.
+     * FragmentPagerAdapter keeps each fragment it creates in the fragment manager by item id and
+     * reuses it. The item id is the photo id, so getItem runs once per video, and a later setPhotos
+     * call moves the existing pages to their new positions and drops those whose video is gone.
      */
     inner class PhotoPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private var playerClickListener: PlayerClickListener? = null
         private var photos: ArrayList<Photo>? = null
+
+        override fun getItemId(position: Int): Long {
+            return photos!![position].photoId
+        }
+
+        /**
+         * Tells the pager where an existing page belongs after the list has changed.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val photoId = (item as PhotoFragment).photoId
+            val index = photos?.indexOfFirst { it.photoId == photoId } ?: -1
+            return if (index >= 0) index else POSITION_NONE
+        }
 
         override fun getItem(position: Int): Fragment {
             return createFragment(position)
@@ -485,6 +523,13 @@
         private val lav_loading get() = view?.findViewById<View>(R.id.lav_loading)
         private val sddv_preview get() = requireView().findViewById<SlideDownDragView>(R.id.sddv_preview)
 
+        /**
+         * Id of the video this page shows, read from the arguments so that it also works for a
+         * restored fragment.
+         */
+        val photoId: Long?
+            get() = (arguments?.getSerializable(ARG_PHOTO) as? Photo)?.photoId
+
         private var playerClickListener: PlayerClickListener? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -501,8 +546,8 @@
             // newInstance.
             val photo = arguments?.getSerializable(ARG_PHOTO) as Photo
             playPhoto(photo)
-            // When the drag-down gesture finishes, the whole activity closes with a fast fade-out,
-            // without going through finishWithResult.
+            // When the drag-down gesture finishes, the whole activity closes with a fast fade-out.
+            // Ids deleted before that are already set as the activity's result.
             sddv_preview.setOnStatusChangeListener(object : SlideDownDragView.OnStatusChangeListener {
                         override fun onFinished() {
                             activity?.let {
